The weekday picker and the day-of-month picker in the reminder settings block each carry their own full copy of the day circle: size, shape, tap handling, colours, animation and the test for whether a day is chosen. Any change to how a day looks or behaves must be made twice, and the two pickers can drift apart unnoticed. In the weekday picker, a running colour animation also redraws more than the tapped letter. We want one definition of a day circle, used by both pickers and updating on its own, with appearance, taps and emitted events unchanged.

The weekday branch and the day-of-month branch both end in an FsText call that builds the same circle. The modifier chain is identical in both: defaultMinSize, height, clip, toggleable, background and wrapContentSize. The two animateColorAsState calls use the same colours and the same labels, and the style is the same. The only real differences are the string that is shown, the name of the local that holds the checked state, and the name of the local that holds the day number.

The comments already admit the duplication. The one above the date circle says that it uses the same modifier chain and colour animations as the weekday letters, and the explanation of why the modifier order matters exists only in the weekday branch. Someone who edits the date circle has to know to look elsewhere for the reason that clip comes before toggleable. Nothing makes the two copies agree except the care of whoever touches them.

The rule for whether a day is chosen is duplicated as well. Each branch makes its own selectedDays from uiItem.reminderItem.title.orEmpty(), and then asks whether that string contains ReminderItem.formatDayIndex of the day. This is the part I least want to see diverge, because a difference there would show wrong selections rather than a slightly wrong colour.

There is a runtime cost too, and it affects the weekday letters more than the dates. Both colours are read through .value directly in the body of the forEachIndexed lambda. forEachIndexed is an inline function, so that lambda has no recomposition scope of its own, and the read belongs to whichever composable encloses it. While a letter fades between accent and transparent, every animation frame therefore invalidates that enclosing scope, which covers at least all of the letters. In the date strip each list item is composed separately, so the problem is much smaller there.

I want a single private composable, DayCircle, that draws one day and is called from both branches. It takes the 1-based day, the text to show and the checked state. Because it is an ordinary non-inline composable that returns Unit, it gets its own restart scope. The animated colours are read inside it, so a frame of the animation recomposes that one circle and leaves its neighbours alone.

The selection rule goes into a small function, isDaySelected, which holds the null handling and the substring check. Both branches call it and pass the result to DayCircle. I could let DayCircle call isDaySelected itself and drop the isChecked parameter, but I prefer to pass the value in. Compose decides whether to skip a call by comparing its parameters, and an explicit Boolean makes a changed selection visible in that comparison. It also keeps the drawing code free of any knowledge of the title format.

I considered sharing only the modifier chain, for example through a function that returns a Modifier. That would remove part of the repetition, but the text colour sits outside the modifier, so its animation would stay duplicated in both branches, and so would its .value read. It would also do nothing about the recomposition scope. A composable that owns the whole circle solves both problems with fewer pieces.

I also considered merging the two branches into one picker that takes a list of labels. The containers differ for good reason, though: the weekday letters are centred and laid out together, while the dates scroll in a lazy list. A merged picker would need conditions for exactly the things that are not shared. The circle is the natural boundary, because everything inside it is the same and everything around it is not.

Take a reminder whose title contains ReminderItem.formatDayIndex(3) and none of the other weekday indices. Today the letter at list index 2 gets currentDayIndex 3, currentDayState is true, its background targets iconAccent and its text targets textWhite. A tap calls toggleReminderDay(3, false). With the shared circle, isDaySelected(3) returns true, DayCircle receives dayIndex 3 and isChecked true, the same two target colours follow, and a tap again calls toggleReminderDay(3, false).

The null case matters just as much. With a null title, both branches today fall back to an empty string. The list item at index 30 then computes dayOfMonth 31 and isChecked false, so it shows "31" in textItemValue on a transparent background, and a tap calls toggleReminderDay(31, true). The new function keeps the orEmpty() call, so day 31 still comes out unchecked, with the same colours and the same call on tap.

I keep the substring check exactly as it is. It is only safe if no formatted index can appear inside another one, which probably holds because formatDayIndex exists for this purpose, but that still has to be checked where it is defined. Changing the matching here would change which days appear selected, and that is a separate question. Having the check in one place at least means that any later correction reaches both pickers.

The order of the modifiers has to survive the move. clip must stay before toggleable so that the ripple is confined to the circle, and background must stay after clip so that the fill is round. wrapContentSize stays last to centre the text. The animation labels stay the same as well, since they are what tooling displays. The comment that explains the order moves with the code, so it now covers the dates as well as the letters.

Some other comments need attention. The one in the date strip says that it reads the same title field as the weekday branch, and it should now point to isDaySelected as the place where that happens. The header should mention that both pickers share DayCircle, so that a reader knows where to change a circle. No import has to change, because every function that the circle uses is already imported and is still needed.

A test should pin down that both pickers behave the same for the same selection. For one title that holds a single formatted day, it should check that exactly that node is on in the weekday picker and in the date picker, and that all nodes are off for a null title. Tapping a chosen day and then an unchosen one should deliver the correct 1-based day and the requested new state. The narrower recomposition is harder to assert, so I would rather confirm it by watching recomposition counts in the layout inspector while a weekday letter animates.

@@ -4,6 +4,8 @@
  * state of its own. Each recomposition reads the radio choice from uiItem.reminderItem.subtitle
  * and the selected days from uiItem.reminderItem.title. Every tap is sent as a RemindersUiEvent
  * through onUiEvent, so the screen changes only after the caller supplies an updated uiItem.
+ * Both day pickers build their days from DayCircle and test them with isDaySelected, so a change
+ * to either one reaches the weekday letters and the day-of-month circles alike.
  * BoxContent needs a BoxWithConstraintsScope because the day-number spacing depends on the
  * available width.
  */
@@ -159,48 +161,16 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // A null title becomes an empty string, so every weekday renders as
-                        // unchecked.
-                        val selectedDays = uiItem.reminderItem.title.orEmpty()
                         // Day numbers are 1-based. For example, the letter at list index 2 becomes
                         // day 3, and it shows as checked when title contains
                         // ReminderItem.formatDayIndex(3). The check is a substring search on the
                         // title string.
                         Utils.getWeekdayLetters().forEachIndexed { index, letter ->
                             val currentDayIndex = index + 1
-                            val currentDayState =
-                                selectedDays.contains(ReminderItem.formatDayIndex(currentDayIndex))
-                            // The modifier order matters. clip comes before toggleable so the
-                            // touch ripple stays inside the circle. background follows clip so the
-                            // fill is circular. wrapContentSize centres the letter within the
-                            // minimum-size circle. The background and text colours animate between
-                            // the accent and transparent or text colours whenever the checked
-                            // state flips.
-                            FsText(
+                            DayCircle(
+                                dayIndex = currentDayIndex,
                                 text = letter,
-                                modifier = Modifier
-                                    .defaultMinSize(minWidth = AppDimens.ITEM_SIZE)
-                                    .height(AppDimens.ITEM_SIZE)
-                                    .clip(CircleShape)
-                                    .toggleable(
-                                        value = currentDayState,
-                                        role = Role.Checkbox,
-                                        onValueChange = { toggleReminderDay(currentDayIndex, it) }
-                                    )
-                                    .background(
-                                        animateColorAsState(
-                                            targetValue = if (currentDayState) LocalAppColors.current.iconAccent else Color.Transparent,
-                                            label = "Background Color Animation"
-                                        ).value
-                                    )
-                                    .wrapContentSize(
-                                        align = Alignment.Center
-                                    ),
-                                color = animateColorAsState(
-                                    targetValue = if (currentDayState) LocalAppColors.current.textWhite else LocalAppColors.current.textItemValue,
-                                    label = "Text Color Animation"
-                                ).value,
-                                style = FsTextLightRegular_18()
+                                isChecked = isDaySelected(currentDayIndex)
                             )
                         }
                     }
@@ -221,45 +191,16 @@
                         ),
                         horizontalArrangement = Arrangement.spacedBy(itemSpacing)
                     ) {
-                        // This reads the same title field as the weekday branch. In this mode the
-                        // formatted indices stand for dates of the month rather than weekdays.
-                        val selectedDays = uiItem.reminderItem.title.orEmpty()
+                        // isDaySelected reads the same title field for both pickers. In this mode
+                        // the formatted indices stand for dates of the month, not weekdays.
                         // There are always 31 items whatever the month: list index 0 to 30 maps to
                         // days 1 to 31, and each is matched against title through formatDayIndex.
                         items(31) { index ->
                             val dayOfMonth = index + 1
-                            val isChecked =
-                                selectedDays.contains(ReminderItem.formatDayIndex(dayOfMonth))
-
-                            // Uses the same circle modifier chain and colour animations as the
-                            // weekday letters. toggleable passes the requested new value, the
-                            // opposite of isChecked, to toggleReminderDay together with the
-                            // 1-based day.
-                            FsText(
+                            DayCircle(
+                                dayIndex = dayOfMonth,
                                 text = dayOfMonth.toString(),
-                                modifier = Modifier
-                                    .defaultMinSize(minWidth = AppDimens.ITEM_SIZE)
-                                    .height(AppDimens.ITEM_SIZE)
-                                    .clip(CircleShape)
-                                    .toggleable(
-                                        value = isChecked,
-                                        role = Role.Checkbox,
-                                        onValueChange = { toggleReminderDay(dayOfMonth, it) }
-                                    )
-                                    .background(
-                                        animateColorAsState(
-                                            targetValue = if (isChecked) LocalAppColors.current.iconAccent else Color.Transparent,
-                                            label = "Background Color Animation"
-                                        ).value
-                                    )
-                                    .wrapContentSize(
-                                        align = Alignment.Center
-                                    ),
-                                color = animateColorAsState(
-                                    targetValue = if (isChecked) LocalAppColors.current.textWhite else LocalAppColors.current.textItemValue,
-                                    label = "Text Color Animation"
-                                ).value,
-                                style = FsTextLightRegular_18()
+                                isChecked = isDaySelected(dayOfMonth)
                             )
                         }
                     }
@@ -302,6 +243,49 @@
     }
 
     /**
+     * Draws one day of either picker as a circle that toggles on tap. dayIndex is the 1-based day
+     * sent with the event, text is what the circle shows, and isChecked sets the colours and the
+     * checkbox state. The animated colours are read in here, so a running animation recomposes
+     * this circle and not the picker around it.
+     */
+    @Composable
+    private fun DayCircle(dayIndex: Int, text: String, isChecked: Boolean) {
+        // The background animates between the accent colour and transparent, and the text between
+        // white and the normal value colour, whenever isChecked flips.
+        val backgroundColor = animateColorAsState(
+            targetValue = if (isChecked) LocalAppColors.current.iconAccent else Color.Transparent,
+            label = "Background Color Animation"
+        ).value
+        val textColor = animateColorAsState(
+            targetValue = if (isChecked) LocalAppColors.current.textWhite else LocalAppColors.current.textItemValue,
+            label = "Text Color Animation"
+        ).value
+
+        // The modifier order matters. clip comes before toggleable so the touch ripple stays
+        // inside the circle. background follows clip so the fill is circular. wrapContentSize
+        // centres the text within the minimum-size circle. toggleable passes the requested new
+        // value, the opposite of isChecked, to toggleReminderDay.
+        FsText(
+            text = text,
+            modifier = Modifier
+                .defaultMinSize(minWidth = AppDimens.ITEM_SIZE)
+                .height(AppDimens.ITEM_SIZE)
+                .clip(CircleShape)
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleReminderDay(dayIndex, it) }
+                )
+                .background(backgroundColor)
+                .wrapContentSize(
+                    align = Alignment.Center
+                ),
+            color = textColor,
+            style = FsTextLightRegular_18()
+        )
+    }
+
+    /**
      * Sends the literal "2" together with uiItem. The radio shows as selected only once the caller
      * reflects the choice back into reminderItem.subtitle.
      */
@@ -315,6 +299,15 @@
      */
     private fun selectThreeOption() {
         onUiEvent(RemindersComposeFragment.RemindersUiEvent.OnReminderSwitchClicked(uiItem, "3"))
+    }
+
+    /**
+     * Tells whether title contains the formatted form of the 1-based day. A null title becomes an
+     * empty string, so every day counts as not selected.
+     */
+    private fun isDaySelected(dayIndex: Int): Boolean {
+        val selectedDays = uiItem.reminderItem.title.orEmpty()
+        return selectedDays.contains(ReminderItem.formatDayIndex(dayIndex))
     }
 
     /**
